When an assertion in the JUFormDef metadata tests fails, the report says little. The shared helper that compares iterator and control definitions gives a bare "expected … but was …" with no hint of which form, list or position differs. A mismatch in the constraint array's length shows up as an index error, or is silently ignored. After the write-and-reload round trip, the XML that was actually written is never shown. The tests also never check how text that is not well-formed XML is reported. Failures should point at what went wrong, and that error path should be covered.

The helper that most of these tests lean on, assertParts, compares a form's iterator list and control list with expected strings, position by position. Every assertEquals in it is a two-argument call. Suppose one control out of three carries a different constraint. The failure reads only as expected South but was Center. Nothing says whether the mismatch is in an iterator, a control's fields or a constraint, which position it is at, or which form was under test. The helper is shared by the lookup test and the round-trip test, so the reader cannot even tell which form it was looking at.

There is a second gap in the same helper. The constraints array is indexed with the same counter as the controls array, but its length is never checked. If a test passes fewer constraints than controls, cons[i] throws ArrayIndexOutOfBoundsException partway through the loop. That reads as a bug in the code under test rather than a mistake in the test. If it passes more, the extra entries are never looked at, and the test quietly asserts less than its author wrote. The first case should become a clear assertion failure. The second should fail instead of being ignored. So I check controls.length against cons.length before anything else, with a message that says the two expected arrays differ in count.

For the messages I want each one to start with a short label for the form, followed by the list and the index. Examples are "iterator 1", "control 0", "constraint of control 2", and "iterator count" and "control count" for the size checks. The simplest way to carry the label is a leading String parameter on the helper. I keep the present four-argument signature and have it delegate with the label "form". Another test in this package might plausibly call the helper, and any such call has to keep compiling and behaving as it does now. JUnit 5's assertEquals and assertSame take the message as the last argument, so no new import is needed.

One alternative is to build one joined string per list and compare the whole list at once. That would show both lists in full on failure. But it would also change what each check pins down and merge three separate checks into one. Per-position messages keep every existing comparison as it is and only add context, which is what I want from a change that must not loosen any check.

In findsFormByName the label is simply "forms.EmpForm". The same test ends with several identity and null checks: repeated lookups give the same instance, an unknown name gives null, and findDefObjectNoSub gives null for a form whose definition class is a subclass. A failed assertNull there prints only "expected: <null> but was: <…>", which could belong to any of them. Each gets a short message naming the lookup, including the check that forms.SubForm loads as SubFormDef.

The round-trip test writes a form with DefWriter and parses the text straight back through JUDefBase.createAndLoadFromXML. When a field comes back wrong, the most useful evidence is the XML that was written, because the fault may be in the writing or in the reading. Today toXML() is called inline and the text is gone by the time an assertion fails. I keep it in a local variable and put it into the label and the messages of the scalar checks. A failure then shows the element and attribute text next to the expected value. The writer's output is small for this form, so the message stays readable.

The last existing test, elementWithoutDefClassFails, already pins the exception type and the text of message 34000. I only add messages to its assertThrows and assertEquals, so a failure says whether no exception came or whether the wrong text did. The check itself stays exactly as it is.

What is missing as a case is the error path the parse helper's own comment relies on: readXML turns any parse failure into DefPersistenceException. Nothing exercises that. A new test feeds two pieces of text that are not well-formed. One is an unclosed JUForm root element. The other is a bare word with no markup at all. Both must raise DefPersistenceException rather than a parser-specific exception leaking out. I avoid an empty input string so that nothing depends on how an empty document happens to be treated. I do not assert a message text for these, because the text there probably comes from the underlying parser and is not a documented message of this library.

Here is a worked example. Take findsFormByName and suppose DeptName's constraint came back as Center instead of South. Under the present lines the failure is "expected: <South> but was: <Center>". Under the new lines it is "forms.EmpForm: constraint of control 1 ==> expected: <South> but was: <Center>". Now suppose a future test passes two constraints for three controls. Today the loop reaches cons[2] and throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. With the change, the first assertion in the helper fails with "forms.EmpForm: expected controls and constraints differ in count ==> expected: <3> but was: <2>".

For the round trip, if the second iterator reloaded without its iterator name, today's failure would show only the two joined strings. Now it begins with "reloaded from " and the written XML. That makes it visible at once whether DeptRsi was ever written.

The file's opening comment describes assertParts and the three tests. It has to mention that assertParts labels its failures and that malformed XML is covered, or it would no longer describe the file. I update it accordingly. The comment above assertParts also gets a companion comment on the labelled form.

None of this changes what any test accepts as passing. Every assertion that holds today still holds, and the only new requirements are the equal array lengths and the new malformed-XML test. All existing call sites pass arrays of equal length: three and three in the lookup test, two and two in the round trip. So these are additional checks, and no existing test fails because of them.

@@ -3,7 +3,9 @@
  * definitions, a round trip of a form built in code through DefWriter and
  * JUDefBase.createAndLoadFromXML, and the error for an element that has no definition class. parse
  * turns XML text into its root DefElementImpl. assertParts joins each definition's fields with
- * colons, so that a whole list is compared in order and a null field shows as "null".
+ * colons, so that a whole list is compared in order and a null field shows as "null"; every
+ * failure it reports names the form under test, the list and the position that differs. Text that
+ * is not well-formed XML must fail as DefPersistenceException.
  */
 package oracle.jbo.uicli.binding;
 
@@ -41,23 +43,38 @@
   /** Asserts the iterator and control definitions, by name, class and constraint, in order. */
   static void assertParts(JUFormDef form, String[] iters, String[] controls, String[] cons)
   {
+    assertParts("form", form, iters, controls, cons);
+  }
+
+  /**
+   * Asserts the parts as above; each failure message starts with what, then names the list and
+   * the position that differs, so a mismatch deep in a list is found without counting.
+   */
+  static void assertParts(String what, JUFormDef form, String[] iters, String[] controls,
+                          String[] cons)
+  {
+    // The expected constraints go with the expected controls one for one; arrays of different
+    // lengths are reported as such instead of as an index error or as ignored extra entries.
+    assertEquals(controls.length, cons.length,
+                 what + ": expected controls and constraints differ in count");
     ArrayList list = form.getIterators();
-    assertEquals(iters.length, list.size());
+    assertEquals(iters.length, list.size(), what + ": iterator count");
     for (int i = 0; i < iters.length; i++) {
       JUIteratorDef def = (JUIteratorDef)list.get(i);
       // For example "JUIterRowDef:EmpIter:Hr:Emp:EmpRsi" gives the class, the binding name, the
       // module, the view and the iterator name.
       assertEquals(iters[i], def.getClass().getSimpleName() + ":" + def.getName() + ":"
-        + def.getAMName() + ":" + def.getVOName() + ":" + def.getRSIName());
+        + def.getAMName() + ":" + def.getVOName() + ":" + def.getRSIName(), what + ": iterator " + i);
     }
     list = form.getControlDefs();
-    assertEquals(controls.length, list.size());
+    assertEquals(controls.length, list.size(), what + ": control count");
     for (int i = 0; i < controls.length; i++) {
       JUControlDef def = (JUControlDef)list.get(i);
       assertEquals(controls[i], def.getName() + ":" + def.getControlClassName() + ":"
-        + def.getIterBindingName() + ":" + def.getAttrName());
+        + def.getIterBindingName() + ":" + def.getAttrName(), what + ": control " + i);
       // A control with no layout constraint definition is expected as null.
-      assertEquals(cons[i], def.getLayoutCons() == null ? null : def.getLayoutCons().getConstraint());
+      assertEquals(cons[i], def.getLayoutCons() == null ? null : def.getLayoutCons().getConstraint(),
+                   what + ": constraint of control " + i);
     }
   }
 
@@ -73,22 +90,23 @@
     // EmpIter is a JUIterRowDef on Hr's Emp with iterator EmpRsi, and DeptIter is a plain
     // JUIteratorDef with no module or iterator name. Note binds to no iterator or attribute and
     // has no constraint.
-    assertParts(form,
+    assertParts("forms.EmpForm", form,
       new String[] { "JUIterRowDef:EmpIter:Hr:Emp:EmpRsi", "JUIteratorDef:DeptIter:null:Dept:null" },
       new String[] { "EmpName:javax.swing.JTextField:EmpIter:Ename",
                      "DeptName:javax.swing.JTextArea:DeptIter:Dname", "Note:javax.swing.JTextField:null:null" },
       new String[] { "North", "South", null });
     // Repeated lookups return the same instance, and findDefObjectNoSub does the same for a plain
     // JUFormDef.
-    assertSame(form, JUFormDef.findDefObject("forms.EmpForm"));
-    assertSame(form, JUFormDef.findDefObjectNoSub("forms.EmpForm"));
+    assertSame(form, JUFormDef.findDefObject("forms.EmpForm"), "repeated findDefObject");
+    assertSame(form, JUFormDef.findDefObjectNoSub("forms.EmpForm"), "findDefObjectNoSub");
     // An unknown name gives null, not an exception.
-    assertNull(JUFormDef.findDefObject("forms.NoSuchForm"));
+    assertNull(JUFormDef.findDefObject("forms.NoSuchForm"), "unknown name forms.NoSuchForm");
 
     JUFormDef sub = JUFormDef.findDefObject("forms.SubForm");
-    assertSame(SubFormDef.class, sub.getClass());
+    assertSame(SubFormDef.class, sub.getClass(), "definition class of forms.SubForm");
     // findDefObjectNoSub gives null for forms.SubForm, whose definition class is a subclass.
-    assertNull(JUFormDef.findDefObjectNoSub("forms.SubForm"));
+    assertNull(JUFormDef.findDefObjectNoSub("forms.SubForm"),
+               "findDefObjectNoSub of forms.SubForm, whose definition class is a subclass");
   }
 
   @Test
@@ -109,14 +127,19 @@
     // Writes the form as the root element with its definitions nested inside; writeString skips
     // null values, so null fields read back as null.
     wrtr.writeObject(form);
-    JUFormDef loaded = (JUFormDef)JUDefBase.createAndLoadFromXML(parse(wrtr.toXML()));
+    // The written text is kept so that every failure below shows what was actually reloaded.
+    String xml = wrtr.toXML();
+    JUFormDef loaded = (JUFormDef)JUDefBase.createAndLoadFromXML(parse(xml));
+    String what = "reloaded from " + xml;
 
     // A form built in code has no name, so the loaded copy has none either.
-    assertNull(loaded.getName());
-    assertEquals("javax.swing.JPanel", loaded.getFormClassName());
-    assertEquals("oracle.jbo.uicli.binding.JUFormBinding", loaded.getFormBindingClassName());
-    assertEquals("java.awt.GridLayout", loaded.getLayoutDef().getLayoutClassName());
-    assertParts(loaded,
+    assertNull(loaded.getName(), what + ": name");
+    assertEquals("javax.swing.JPanel", loaded.getFormClassName(), what + ": form class");
+    assertEquals("oracle.jbo.uicli.binding.JUFormBinding", loaded.getFormBindingClassName(),
+                 what + ": form binding class");
+    assertEquals("java.awt.GridLayout", loaded.getLayoutDef().getLayoutClassName(),
+                 what + ": layout class");
+    assertParts(what, loaded,
       new String[] { "JUIterRowDef:EmpIter:Hr:Emp:null", "JUIteratorDef:DeptIter:null:Dept:DeptRsi" },
       new String[] { "Loc:javax.swing.JTextField:DeptIter:Loc", "Title:javax.swing.JLabel:null:null" },
       new String[] { "West", null });
@@ -132,7 +155,20 @@
     // A lone JUControl element with no definition class cannot be loaded; message 34000 names the
     // element's tag.
     DefPersistenceException e = assertThrows(DefPersistenceException.class,
-      () -> JUDefBase.createAndLoadFromXML(parse("<JUControl Name=\"EmpName\"/>")));
-    assertEquals(JUFormBindingTest.message("34000", "JUControl"), e.getMessage());
+      () -> JUDefBase.createAndLoadFromXML(parse("<JUControl Name=\"EmpName\"/>")),
+      "loading a lone JUControl element");
+    assertEquals(JUFormBindingTest.message("34000", "JUControl"), e.getMessage(),
+                 "message for an element without a definition class");
+  }
+
+  @Test
+  void malformedXmlFails()
+  {
+    // parse relies on readXML to report text that is not well-formed as DefPersistenceException,
+    // not as an exception of the underlying parser; an unclosed root element and text with no
+    // markup at all both count. The message text comes from the parser, so only the type is fixed.
+    assertThrows(DefPersistenceException.class, () -> parse("<JUForm Name=\"EmpForm\">"),
+                 "unclosed root element");
+    assertThrows(DefPersistenceException.class, () -> parse("EmpForm"), "text with no markup");
   }
 }
